The integer columns of a recomendacoes row are handled differently depending on how a value arrives. Loading the primary key accepts a Long 42, yet setting id or analise_id by name with the same Long fails with a ClassCastException. The key path also silently wraps ids beyond int range and cuts off fractions, so a row can take another row's id, and a refused id leaves a half-built key behind that blocks any retry. Whole numbers that fit should work everywhere; anything else should be refused with ClassCastException, leaving no key behind.

Three places take an untyped value and put it into an Integer field: set, rawSet and setPrimaryKeyFromVirtual2DArray. The first two use a bare (Integer) cast for id and analise_id. The third tries the same cast, catches the ClassCastException, and falls back to intValue when the object is some other Number. So the class already admits that an id may come as something other than an Integer, but it only acts on that in one place.

The cost of the mismatch is easiest to see with a Long 42. Read from the array as the key, it fails the cast, goes through the fallback and ends up as 42 in both primaryKey and id. Passed as set("analise_id", 42L), it reaches setAnalise_id((Integer) value) and throws ClassCastException. rawSet does the same. A source that yields Long for one integer column probably yields it for the other too, so a row could get its key and then fail on its analise_id.

The fallback has a fault of its own, because intValue never complains. A Long 4294967338 is 2 to the 32nd plus 42, and intValue turns it into 42. The object would then carry the identity of row 42 with no sign that anything went wrong. A Double 42.5 likewise becomes 42. For a primary key, a loud failure is much better than a plausible wrong number, since anything later stored or looked up under that id would hit the wrong row.

The third weakness is the order of work in the key method. primaryKey is assigned before the cell is even read. If the cell holds a String, the cast fails, the else branch rethrows, and primaryKey stays behind as an object whose value was never set. The guard at the top is primaryKey == null, so a second call with a good cell does nothing at all, and getPrimaryKey hands out the empty key from then on.

All three come from the same cause: there is no single rule for turning a column value into an Integer. I want one private static method, toIntegerColumnValue, that holds the rule, with all three places calling it. Copying the try and catch into set and rawSet would be the smaller step, but it would spread the silent wrapping to analise_id, where it would point a row at the wrong parent. Widening the typed setters is no help either, as setId and setAnalise_id already take Integer and their signatures should stay as they are.

The rule itself is short. Anything that is an Integer, or is not a Number, goes through the plain cast. That returns an Integer or null unchanged and lets a String fail with exactly the ClassCastException it raises today. Any other Number is narrowed with intValue and then compared with its own doubleValue. Every int is exact as a double, so a difference means the narrowing lost something, and the value is refused.

That one comparison covers several cases. For Long 42 both sides are 42 and the result is 42. For Long 4294967338 the narrowed value is 42 while the double is 4294967338, so it is refused. For Double 42.5 the double is not 42, so it is refused as well, while Double 42.0 passes. NaN narrows to 0 and is unequal to everything, so it cannot slip in as id 0. A BigDecimal whose fraction is too small for a double to register would still pass as the whole number. I accept that, since an integer column has no reason to produce one.

I considered an IllegalArgumentException for numbers that do not fit, but ClassCastException is the better choice. An out-of-range Long given to set or rawSet already ends in a ClassCastException, so code that handles that failure keeps working. It also means one kind of exception covers every unsuitable value on all three paths. The message gives the column name and the offending value, because a bare class name would not explain why one Long is accepted and another is not.

In setPrimaryKeyFromVirtual2DArray the conversion has to come first, before the key is created. A refused cell then leaves primaryKey null, and a later call can still build it. After that I keep the present sequence: create the key, set its value, then call setId. The key should stay in place before setId because setId runs preProcess, and preProcess may probably look at the key; I have no reason to disturb that. A null cell still goes to the key and to setId as null.

Dropping the catch has one more effect. Today it surrounds setId too, so a ClassCastException raised from inside preProcess would be taken for a failed cast, and for a Number the id would be stored through a second attempt. With the conversion done beforehand, such an exception simply propagates. That is more honest, and it only matters if preProcess can throw one at all, which I doubt.

For existing callers, every Integer and every null behaves as before. RecomendacoesData extends this class, so the method names, parameters and visibility all stay put, and the new method is private. What a caller can notice is that set and rawSet now take other whole numbers, and that key loading refuses ids it used to wrap or truncate. The comments on the three methods describe the old casts and the wrapping, so they have to change too, and the class comment should say that a new integer column belongs under the same rule.

A test should pin down Long 42 through set, rawSet and the key path, each giving Integer 42, and should check that null passes through. It should try 4294967338L and 42.5 on all three and expect ClassCastException with the previous field value intact. The limits deserve their own cases: 2147483647L is accepted and 2147483648L refused. Last, it should load a key from a cell holding a String, confirm that getPrimaryKey is still null, and then load again from a good cell and find the key built.

@@ -6,7 +6,8 @@
  * typed getters call prepare from the superclass before returning a field, and the typed setters
  * call preProcess before storing one, wrapping any EvoDataException in a RuntimeException. The
  * index constants, the static map, every switch and the size of dirtyProperties must stay in step
- * whenever a field is added or moved.
+ * whenever a field is added or moved. Untyped values for the integer columns id and analise_id all
+ * pass through toIntegerColumnValue, and a new integer column should do the same in set and rawSet.
  */
 package shst.web.siprp.data.inner;
 
@@ -272,18 +273,20 @@
 	}	
 		
 	/**
-	 * Casts value to the field's type and calls its setter, so preProcess runs; a value of another
-	 * type throws ClassCastException, null passes through, and an unknown name is ignored.
+	 * Brings value to the field's type and calls its setter, so preProcess runs. For id and
+	 * analise_id any whole Number in int range will do, so a Long 42 is stored as 42; every other
+	 * value of a wrong type throws ClassCastException, null passes through, and an unknown name is
+	 * ignored.
 	 */
 	@Override
 	public void set(String fieldName, Object value) {
 		Integer index = getFieldIndex(fieldName);
 		switch(index) {
 				case ID_INDEX:
-					setId((Integer) value);
+					setId(toIntegerColumnValue(ID, value));
 					break;
 				case ANALISE_ID_INDEX:
-					setAnalise_id((Integer) value);
+					setAnalise_id(toIntegerColumnValue(ANALISE_ID, value));
 					break;
 				case TO_ANALISE_ID_INDEX:
 					setToAnalise_id((AnalisesAcidentesData) value);
@@ -294,17 +297,17 @@
 		}
 	}	
 	/**
-	 * Writes the field directly, skipping preProcess and LAZY_LOADED_OBJECTS; the casts throw just
-	 * as they do in set.
+	 * Writes the field directly, skipping preProcess and LAZY_LOADED_OBJECTS; values are converted
+	 * or refused just as they are in set.
 	 */
 	public void rawSet(String fieldName, Object value) {
 		Integer index = getFieldIndex(fieldName);
 		switch(index) {
 				case ID_INDEX:
-					id = (Integer) value;
+					id = toIntegerColumnValue(ID, value);
 					break;
 				case ANALISE_ID_INDEX:
-					analise_id = (Integer) value;
+					analise_id = toIntegerColumnValue(ANALISE_ID, value);
 					break;
 				case TO_ANALISE_ID_INDEX:
 					to_analise_id = (AnalisesAcidentesData) value;
@@ -385,27 +388,39 @@
 	}
 	
 	/**
+	 * Brings an untyped value for an integer column to the Integer its field holds. An Integer or
+	 * null comes back as is, and another Number, such as a Long 42, comes back as 42. A Number that
+	 * is out of int range or has a fraction throws ClassCastException instead of being wrapped or
+	 * cut off, and so does a value that is no Number at all.
+	 */
+	private static Integer toIntegerColumnValue(String fieldName, Object value) {
+		if (value instanceof Integer || !(value instanceof Number)) {
+			// The plain cast lets null through and throws for any other type.
+			return (Integer) value;
+		}
+		Number number = (Number) value;
+		int narrowed = number.intValue();
+		// Every int is exact as a double, so a difference means that intValue lost something.
+		if (number.doubleValue() != narrowed) {
+			throw new ClassCastException(fieldName + " cannot hold " + number + " as an Integer");
+		}
+		return narrowed;
+	}
+
+	/**
 	 * Builds the key only on the first call and leaves an existing key untouched; the id is read
-	 * from cell (row, col). An Integer or null is used as is; another Number, such as a Long 42,
-	 * fails the cast and is narrowed with intValue to 42, wrapping when out of int range; anything
-	 * else is rethrown.
+	 * from cell (row, col) and converted by toIntegerColumnValue. When that refuses the cell, its
+	 * ClassCastException passes through and no key is left behind.
 	 */
 	protected void setPrimaryKeyFromVirtual2DArray(Virtual2DArray array, int row, int col) {
 		if (primaryKey == null) {
+			// Converted before the key exists, so that a later call can still build it after a
+			// refused id.
+			Integer idValue = toIntegerColumnValue(ID, array.get(row, col + 0));
 			primaryKey = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
-			Object idObject = array.get(row, col + 0); 
-			try {
-				primaryKey.set(0, (Integer) idObject );
-				// setId also sends the id through preProcess and marks it in LAZY_LOADED_OBJECTS.
-				setId((Integer) idObject); 
-			} catch (ClassCastException ex) {
-				if (idObject instanceof Number) {
-					primaryKey.set(0, ((Number)idObject).intValue());
-					setId(((Number)idObject).intValue());
-				} else {
-					throw ex;
-				}
-			}
+			primaryKey.set(0, idValue);
+			// setId also sends the id through preProcess and marks it in LAZY_LOADED_OBJECTS.
+			setId(idValue);
 		}
 	}
 
